Going through a stored JSON array currently means loading all of it: the whole array is parsed into a tree and every element is converted before a caller sees the first one. A caller that needs one entry, or wants to handle entries in turn, pays for the full array in time and memory. Let callers go through the elements one at a time in source order, stop when they have what they need, and learn whether reading failed. An exception thrown by the caller's own code must reach the caller. getData must keep returning the same lists as today.

The array side of BaseData has one path, and it is all or nothing. read parses the complete stream with JsonParser.parseReader, takes asJsonArray, and then converts every element to clazz into an ArrayList. At the end of that loop both the full JSON tree and the full list of objects are in memory. A caller that wants a single entry still waits for all of it, because the first element becomes available only when the list is returned.

What is missing is a way to take elements as they come off the stream. I add visitData, which passes each converted element to an action and continues for as long as the action returns true. The Boolean that visitData itself returns answers a different question, namely whether reading went without an error. A stop requested by the action counts as success, since nothing has gone wrong at that point.

A Sequence would look more idiomatic, but it fits badly with a stream that has to be closed. If a caller takes two elements from a sequence and drops it, nothing tells this class to close the stream. With a callback, the whole lifetime of the stream stays inside one call, and use closes it whether the array ends, the action stops, parsing fails or the action throws.

The parsing goes into a private walk function, and read becomes a small user of it, so there is only one description of how an array is read. read passes result.add as its action. MutableList.add returns true for an ArrayList, so read always goes on to the end. It returns the list when walk reports success and null otherwise, which is the contract it has now.

For the conversion I could call gson.fromJson directly on the JsonReader and skip the tree altogether. I avoid that because Gson does not treat a token stream and a tree identically in every corner. For example, a fractional number aimed at an Int field can be truncated from a tree but rejected from a reader. Parsing one element with JsonParser.parseReader and then converting that JsonElement keeps the present conversion, and only one element's tree is needed at a time.

Two details of the present parse have to be carried over by hand. JsonParser.parseReader on a Reader parses leniently, so walk sets isLenient on its own JsonReader before beginArray. The same method also rejects a document with further content after the first value, so walk checks for END_DOCUMENT after endArray. Without that check, a text such as [1] [2] would start to yield a list where today it yields null.

Error handling needs more care than in read, because foreign code now runs in the middle of the loop. If the action were called inside the try block, an exception from the caller would be printed as though it were a parse error and then lost. So only the parsing step sits inside the try, and the action runs after it. A parsing failure is still printed rather than thrown, in keeping with the rest of the class, while an exception from the action propagates after the stream is closed.

Take clazz as a class with an Int id, and the input [{"id":1},{"id":2},{"id":3}], where a caller wants the entry with id 2. Today getData converts all three elements and the caller searches a three-element list. With visitData and an action that returns false on id 2, the action runs twice, the third element is never converted, and the result is true. getData on the same input still gives three elements in source order.

Now take [{"id":1},{"id":2},5]. The number 5 cannot become such an object, so read prints the exception and returns null today, and getData turns that into an empty list. Both results stay. visitData has already handed over ids 1 and 2 by the time it reaches the 5, and then it returns false. That is inherent in delivering elements early, so the comment on visitData says that elements already passed on are not taken back. It also follows that an early stop leaves the rest of the text unchecked, and damage further along goes unnoticed.

getData makes a missing stream, a failed parse and an empty array look the same, and I leave that alone because callers may depend on it. visitData can separate them in part: it returns false for a null stream or a failure, and true for an empty array. A null element in the array still reaches the list as null, and it reaches the action as null too, so an action over data that may contain nulls has to allow for it.

The effect on existing code should be small. read keeps its signature, and AssetData, which extends BaseData and supplies the input stream, gains visitData without any work of its own. One visible difference is the printed stack trace: a top-level object now fails in beginArray instead of asJsonArray, and when a text has several faults, a different one may be reported first. The returned values do not depend on that.

Tests can use a small subclass over a byte array whose stream records close. They should pin down the order of elements, the early stop with the number of action calls, and the true and false results for an empty array, a null stream, a top-level object and trailing content. One case should throw from the action and check that the exception arrives and the stream is closed. Finally, getData should be checked on the same inputs, with an empty list expected for the top-level object, the trailing content and the bad third element.

@@ -1,16 +1,18 @@
 /*
  * Maps a JSON source to objects of clazz using Gson, with subclasses supplying the input and
- * output streams. The item property reads one object, getData reads a top-level array, and setItem
- * and setData write a value back as JSON text. Parse errors are printed rather than thrown, and a
- * null stream skips reading or writing.
+ * output streams. The item property reads one object, getData reads a top-level array, visitData
+ * goes through such an array one element at a time, and setItem and setData write a value back as
+ * JSON text. Parse errors are printed rather than thrown, and a null stream skips reading or
+ * writing.
  */
 package com.allavia.radioapps.utility
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import java.io.IOException
 import java.io.InputStream
@@ -26,24 +28,47 @@
 
     @Throws(IOException::class)
     protected fun read(stream: InputStream): List<T>? {
-        try {
-            // asJsonArray throws if the top level is not an array, so a single object lands in the
-            // catch and gives null.
-            val input: JsonArray = JsonParser.parseReader(InputStreamReader(stream)).asJsonArray
-            val gson: Gson = GsonBuilder().create()
-            val result: MutableList<T> = ArrayList<T>()
-            for (item in input) {
-                // Each element is converted to clazz on its own; for example, [{...},{...}] yields
-                // a two-element list in source order.
-                result.add(gson.fromJson(item, clazz))
+        val result: MutableList<T> = ArrayList<T>()
+        // add returns true, so the walk goes on to the end of the array; for example,
+        // [{...},{...}] yields a two-element list in source order.
+        val complete: Boolean = walk(stream) { value -> result.add(value) }
+        return if (complete) result else null
+    }
+
+    // Passes the elements of a top-level array to action until it returns false, then closes the
+    // stream. Gives false if the text cannot be read as an array of clazz.
+    @Throws(IOException::class)
+    private fun walk(stream: InputStream, action: (T) -> Boolean): Boolean {
+        val gson: Gson = GsonBuilder().create()
+        stream.use {
+            val input: JsonReader = JsonReader(InputStreamReader(stream))
+            // JsonParser is lenient when it parses a whole document, so the array is read alike.
+            input.isLenient = true
+            var opened: Boolean = false
+            var wanted: Boolean = true
+            while (wanted) {
+                val value: T = try {
+                    if (!opened) {
+                        // Throws if the top level is not an array, such as a single object.
+                        input.beginArray()
+                        opened = true
+                    }
+                    if (!input.hasNext()) {
+                        input.endArray()
+                        check(input.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after the array" }
+                        return true
+                    }
+                    // Only the tree of the current element is built, not that of the whole array.
+                    gson.fromJson(JsonParser.parseReader(input), clazz)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    return false
+                }
+                // Outside the try, so that an exception from action reaches the caller.
+                wanted = action(value)
             }
-            stream.close()
-            return result
-        } catch (ex: Exception) {
-            stream.close()
-            ex.printStackTrace()
         }
-        return null
+        return true
     }
 
     @get:Throws(IOException::class)
@@ -67,6 +92,15 @@
             return null
         }
 
+    // Hands each array element to action in source order and stops once action returns false.
+    // Returns false for a null stream or a parse error, and true otherwise, also after a stop.
+    // Elements passed on before an error are not taken back, and text after a stop is not checked.
+    @Throws(IOException::class)
+    fun visitData(action: (T) -> Boolean): Boolean {
+        val stream: InputStream? = getInputStream()
+        return stream != null && walk(stream, action)
+    }
+
     fun setItem(value: T) {
         try {
             val gson: Gson = GsonBuilder().create()
@@ -86,7 +120,7 @@
         val stream: InputStream? = getInputStream()
         val result: List<T>? = if (stream == null) null else read(stream)
         // A null stream and a failed parse both yield an empty list, the same as an empty JSON
-        // array.
+        // array; visitData returns false for the first two and true for the last.
         return result ?: emptyList()
     }
 
